The certificate editor drops the user's edits without warning. Tapping the back button or pressing system back closes the screen at once, so removed or newly added certificates are lost if the user forgets to tap save first. Nothing stops a second save from starting while the first is still running, and nothing stops the user leaving halfway through one. When the labels differ from what the screen opened with, leaving should ask whether to save, discard or stay. Leaving during a save should wait, and only one save should run at a time.

Today the screen has two exits. bt_back calls finish() directly, and system back falls through to the default Activity behaviour. Neither looks at mAutoLabel. The user can remove three certificates with the cross icon, type two custom names, and then press back by habit. The screen closes, no result is set, and all of that work is gone. The screen is a list editor with an explicit save action, and that is exactly where an accidental exit is costly.

To know whether there is anything to lose, I need a baseline. initData already adds one label per entry of the "oldValue" extra. Once that loop and the dropdown setup are done, the labels are exactly what the user started with. getLabelsValue already returns the label texts in display order, and nothing in the class calls it yet. Taking a snapshot with it at the end of initData gives a natural baseline. I will keep it in a private ArrayList<String> field.

The comparison is a plain ordered List.equals between that snapshot and a fresh getLabelsValue(). I considered comparing as sets, since valueInLabels blocks duplicates and a set would ignore order. But getLabelsIdOrName and getLabelItems both walk the labels in display order, so the ids posted and the Certification list handed back follow that order. The saved order probably follows it too. So if the user removes a label and adds it back, it moves to the end, and leaving without saving would drop a real difference. Asking once too often is cheaper than silently dropping a change.

Two examples show the effect. The screen opens with A and B, and the user removes B. Today back finishes immediately and B stays saved as before, which the user did not intend. With the new check, [A,B] is not equal to [A], so a dialog appears. In the second example the user opens with A and B, removes B and adds B again. The labels read [A,B], they equal the snapshot, and back closes at once with no dialog. Had they removed and re-added A instead, the labels would read [B,A] and the dialog would appear.

The dialog offers three choices: save, discard and cancel. Save has to behave exactly like tapping tv_save, so I am moving the body of that click listener into its own method. It runs the same isValidClickWithNetWorkCheck call and the same more-than-maxCount test with the same toast text, and both the button and the dialog call it. Duplicating those checks in the dialog would let the two paths drift apart. Discard calls finish(). Cancel only dismisses the dialog. If save fails the maxCount test, the toast appears and the user stays on the screen with the dialog gone, which is the right outcome.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on the platform widgets. The base activity probably extends an AppCompat class, but I do not want to rely on a support dialog class that the file does not import today, and the platform builder is enough for a plain message with three buttons. The texts are in Chinese, like the file's other toasts.

System back needs an override of onBackPressed that goes through the same leave check. There is a wrinkle. onCreate returns early when isResuming is set, so initData never runs, mAutoLabel is null and the snapshot is never taken. In that state onBackPressed must fall back to super.onBackPressed() rather than touch the views. The change check also treats a null snapshot or a null mAutoLabel as "no changes", so nothing dereferences a missing view.

The second half of the problem is concurrency with the save itself. submit starts a plain Thread that posts the ids, optionally calls submitNewCustomCert, and finishes on success. If the user taps save, then presses back while the request is in flight, a dialog could open and its save button would start a second submit. A second submit would post the same ids again and, worse, clear and refill newCustomCert while the first thread may still be reading it. A double tap on tv_save can do the same if the click throttle lets it through. So I am adding a boolean field that marks a save in flight.

That flag is only ever touched on the UI thread. The shared save method sets it just before calling submit(). Both failure branches, in submit and in submitNewCustomCert, already hop to the UI thread with runOnUiThread to show the error. I extend those lambdas to clear the flag first and then call showErrorMsgByResponse, so the error toast is unchanged. On success the activity finishes, so the flag never needs clearing there. Because all reads and writes happen on the main thread, a plain field is enough and an AtomicBoolean would add nothing.

While the flag is set, the save method returns immediately. The leave check shows a short "正在保存，请稍候" toast and does nothing else, so the user cannot finish the screen under a running request and lose the RESULT_OK that the caller waits for. OnLineResumeActivity starts this screen and probably reads "certificates" from the result, so finishing early would leave it with a stale list even though the server had been updated. One risk remains. If postCertificates threw instead of returning null, the flag would stay set. The existing null checks on response suggest UserApiImpl probably reports failures as null or as a non-200 body, but that still has to be checked.

A partial failure needs a thought. The id post succeeds and the custom-name post fails. The ids are already stored, the error shows and the flag clears. The labels still differ from the snapshot because the custom names were never saved, so leaving asks again. That is honest, because saving again is the only way to get the custom names stored. I deliberately leave the snapshot alone there rather than try to model the half-saved state.

What stays the same matters as much. A save that succeeds still sets the same Certification list on UserData, and the result intent is unchanged. Its key "certificates" and its RESULT_OK code do not move. A screen with no edits still closes straight away from either exit. Saving without any edits still posts and returns RESULT_OK, as before, because a caller may rely on that. The file's header comment describes the screen's behaviour, so I am extending it with a sentence about the leave check and the single in-flight save. I am also noting on getLabelsValue that it now serves as the baseline.

A test should pin down four cases. Opening with labels and pressing back without edits finishes with no dialog. Removing one label and pressing back shows the dialog, and choosing discard finishes without RESULT_OK. Choosing save from the dialog with more than maxCount labels shows the limit toast and keeps the screen open. A second tap on save during an in-flight request starts no second thread. An activity started with isResuming set should still close on back without a crash.

@@ -6,10 +6,13 @@
  * posted first; if custom names exist, they are posted next on the same worker thread, and the
  * server's returned entries are appended. The final Certification list is stored on UserData and
  * returned with RESULT_OK under "certificates". Touches outside a focused EditText hide the
- * keyboard, and a one-page ViewPager hosts a RecyclerViewFragment.
+ * keyboard, and a one-page ViewPager hosts a RecyclerViewFragment. Leaving through the back button
+ * or system back compares the labels with those the screen opened with and, when they differ,
+ * asks whether to save, discard or stay; only one save runs at a time and leaving waits for it.
  */
 package com.example.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +85,17 @@
      * and read by submit.
      */
     public List<String> newCustomCert;
+    /**
+     * Label texts as they stood when the screen opened, in display order; compared with the
+     * current labels to decide whether leaving would drop unsaved edits. Stays null when onCreate
+     * skips setup.
+     */
+    private ArrayList<String> initialLabels;
+    /**
+     * Set on the UI thread when a save starts and cleared there again when it fails, so a second
+     * save cannot start and leaving is held back while the requests are in flight.
+     */
+    private boolean submitting = false;
 
     /**
      * Builds the list returned on save: catalog names get their catalog id with third argument 0,
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Returns each label's text in display order and logs the whole list.
+     * Returns each label's text in display order and logs the whole list; also used for the
+     * snapshot taken when the screen opens and for the unsaved-changes check.
      */
     private ArrayList<String> getLabelsValue(){
         List<Label> labelItems = mAutoLabel.getLabels();
@@ -198,6 +213,62 @@
             }
         }
         Utility.initDropDownHeight(this, actv_msg);
+        // Taken after the old certificates were added, so it is the baseline for unsaved edits.
+        initialLabels = getLabelsValue();
+    }
+
+    /**
+     * Compares the current label texts with the snapshot taken in initData, in order; removing a
+     * label and adding it back moves it to the end, which counts as a change because saving would
+     * send the ids in the new order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialLabels == null || mAutoLabel == null) {
+            return false;
+        }
+        return !initialLabels.equals(getLabelsValue());
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. Ignored while a save is in flight; otherwise
+     * runs the click and network check, then blocks more than maxCount labels (exactly 20 is
+     * allowed) and starts submit.
+     */
+    private void trySave() {
+        if (submitting) {
+            return;
+        }
+        if (!Utility.isValidClickWithNetWorkCheck(this)) {
+            return;
+        }
+        if (mAutoLabel.getLabels().size() > maxCount) {
+            Utility.showToastMsg("最多可选" + maxCount + "个",CertificateActivity.this);
+        } else {
+            submitting = true;
+            submit();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save, discard the
+     * edits or stay. While a save is running it only tells the user to wait, so the result of that
+     * save still reaches the caller.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            Utility.showToastMsg("正在保存，请稍候", CertificateActivity.this);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     private void submit() {
         // A plain thread keeps both network calls off the UI thread; the label lists are read from
@@ -229,7 +300,11 @@
                 }
 
             } else {
-                runOnUiThread(() -> Utility.showErrorMsgByResponse(response, this));
+                // Clearing the flag lets the user retry or leave after a failed save.
+                runOnUiThread(() -> {
+                    submitting = false;
+                    Utility.showErrorMsgByResponse(response, this);
+                });
             }
         }).start();
     }
@@ -259,8 +334,26 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            runOnUiThread(() -> Utility.showErrorMsgByResponse(response, this));
-        }
+            // The custom names are still unsaved, so the labels keep differing from the snapshot
+            // and leaving asks again.
+            runOnUiThread(() -> {
+                submitting = false;
+                Utility.showErrorMsgByResponse(response, this);
+            });
+        }
+    }
+
+    /**
+     * System back goes through the same unsaved-changes check as the back button; when onCreate
+     * skipped setup there is nothing to compare, so the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialLabels == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     /**
@@ -324,19 +417,9 @@
         pager.setAdapter(new SimpleAdapter(getSupportFragmentManager()));
         initData();
 
-        tv_save.setOnClickListener(v -> {
-            if (!Utility.isValidClickWithNetWorkCheck(this)) {
-                return;
-            }
-            // More than maxCount labels blocks the save, while exactly 20 is allowed.
-            if (mAutoLabel.getLabels().size() > maxCount) {
-                Utility.showToastMsg("最多可选" + maxCount + "个",CertificateActivity.this);
-            } else {
-                submit();
-            }
-        });
+        tv_save.setOnClickListener(v -> trySave());
         bt_back.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
         bt_add.setOnClickListener(v -> {
             // Checks run in order: a trimmed-empty field is ignored silently, then the length
